The activity configuration is fetched only once per launch. If that single request throws, or the server answers with something blank or invalid, the result is quietly dropped. The stored activity then stays stale until the app is started again, and a new or changed promotion is missed. This happens even when the failure was a short network hiccup.

The fetch should try again a small, fixed number of times, waiting a little longer before each new try. It should apply the first usable answer it gets and stop early if the task is cancelled. Nothing else about how the configuration is applied should change.

Today the background work makes exactly one call to HttpResponseParser.fetch with the URL built from ApiUrls and the device MAC. Any exception is swallowed, and the method returns whatever was last assigned to result. That is either the response text or the initial empty string. onPostExecute then applies the configuration only if StringUtils2.isNotBlank and StringUtils2.isValidResponse both accept the text. Otherwise it does nothing. The existing comment says so directly: any fetch failure leaves the result empty, and that is treated as nothing to apply.

The cause of the gap is simply that there is no second chance. A dropped connection, a slow DNS lookup right after the app starts, or one malformed reply all end the same way: the stored activity fields stay as they were. A new activity with a new beginDate is not picked up until the next time the updater runs. For a check that runs around startup on a mobile network, one try is fragile.

What I want is a bounded retry inside the background step. I will make at most MAX_FETCH_ATTEMPTS tries, set to 3. Between tries I wait RETRY_DELAY_MILLIS, set to 2000, doubled for each later try, so the waits are 2000 ms and then 4000 ms. The first response that passes both string checks is returned at once. If every attempt fails, the last result is returned, and onPostExecute still treats it as nothing to apply, as it does now.

The notion of a usable response is needed in two places. The retry loop uses it to decide whether to stop, and onPostExecute uses it to decide whether to apply. So I pull the existing condition into a small static isUsableResponse helper and use it in both places. That keeps the two checks from drifting apart. It also keeps the exact same order: blank is tested before validity, so a null or empty answer never reaches isValidResponse. The condition in onPostExecute reads differently but behaves identically.

The single attempt becomes fetchOnce, which wraps HttpResponseParser.fetch and turns any exception into an empty string. That matches what a failure produced before. The waiting goes into waitBeforeRetry, which computes the delay by shifting RETRY_DELAY_MILLIS left by attempt minus one and sleeps on the worker thread. It returns false if the task was cancelled during the sleep or if the thread was interrupted. On interruption it restores the interrupt flag rather than dropping it. That matters because AsyncTask.cancel(true) interrupts the worker, and a retry loop that ignored this would keep hitting the server after the screen has gone.

I considered other shapes. One was scheduling a fresh ConfigFetchTask from onPostExecute after a failure, which is the other obvious hook the class offers. But that spreads the retry state across task instances and bounces every failure through the main thread for no benefit. Another was retrying only on exceptions and not on invalid responses, but an invalid response is just as useless to onPostExecute, so both should count. Leaving the loop in the background method keeps the main-thread side exactly as it is.

Some edge cases need care. The loop checks attempt == MAX_FETCH_ATTEMPTS before waiting, so there is never a pointless sleep after the final attempt. isCancelled is checked before each wait and again after it, so a cancelled task stops within one sleep at most. The request URL, including the MAC lookup through DeviceUtil, is built once before the loop and reused, so the device identifier is read only once, as before. If HttpResponseParser.fetch returns null rather than throwing, isUsableResponse probably treats it as blank, as the old inline check did, and it is retried. Whether StringUtils2.isNotBlank accepts null without trouble still has to be checked, but the old code already relied on that.

One side effect deserves a thought. Tasks started with plain execute run on AsyncTask's shared serial executor on newer platform versions. In the worst case, this task now holds that executor for two waits totalling 6000 ms plus three network calls. The updater starts it with execute and an empty String array. That call compiles and behaves the same, since doInBackground ignores its parameters, but other serial AsyncTasks queued behind it may start later when the network is bad. With three attempts and a few seconds of waiting, I think that cost is acceptable for a once-per-start check. The constants make it easy to tune.

Here is an example where the first request throws and the second returns a valid response with status "2" and a beginDate equal to the saved one. Today the result is "" after one try, onPostExecute skips it, and no window appears. With the new lines, the loop sleeps 2000 ms, the second attempt succeeds and is returned immediately, and the unchanged-activity path calls showActivityWindow with that beginDate. In a second example, all three requests return blank bodies. Today one empty result is ignored. With the new lines, the same empty result is ignored after waits of 2000 ms and 4000 ms, and the stored activity fields are left exactly as before.

The class header and the comment at the end of the fetch method both describe a single fetch. I will reword them to mention the growing delay between tries and that only the last failed attempt reaches onPostExecute. The comments on the status "0" branch, the reuse branch and the image loader describe logic I am not touching, so they stay.

A test should pin down several things. A response that passes on the first try means exactly one fetch and no sleep. A failure followed by success returns the second response. Three failures mean three fetches and then the empty or invalid last result. Cancelling during a wait stops further fetches and leaves the thread's interrupt status set. It should also confirm that onPostExecute still ignores blank and invalid text in the same way as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches the activity configuration off the main thread and applies it when done. Status "0"
+ * Fetches the activity configuration off the main thread, trying again after a short, growing
+ * delay when a fetch fails or its response is unusable, and applies it when done. Status "0"
  * clears the stored activity fields; an unchanged activity with a saved image may be shown at
  * once. Anything else is passed, as the parsed map, to ActivityImageLoader. InitData supplies the
  * context, the prefs read and the editor written.
@@ -19,6 +20,12 @@
 {
   final InitData initData;
 
+  // A fetch that fails or returns an unusable response is tried again, up to this many attempts.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  // Wait before the second attempt; each further attempt waits twice as long as the one before.
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+
   ConfigFetchTask(InitData initData)
   {
     this.initData = initData;
@@ -36,16 +43,46 @@
     String baseUrl = ApiUrls.buildNetServerUrl(ApiUrls.act1500Url);
     // The @mobileMac placeholder in the URL is replaced by the device MAC.
     String requestUrl = baseUrl.replace("@mobileMac", DeviceUtil.getMobileMac(this.initData.activity));
+    for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+    {
+      result = fetchOnce(requestUrl);
+      if (isUsableResponse(result))
+        return result;
+      if (attempt == MAX_FETCH_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt))
+        break;
+    }
+    // After the last failed attempt the result is empty or unusable, which onPostExecute treats as
+    // nothing to apply.
+    return result;
+  }
+
+  private String fetchOnce(String requestUrl)
+  {
     try
     {
-      String response = HttpResponseParser.fetch(requestUrl);
-      result = response;
+      return HttpResponseParser.fetch(requestUrl);
     }
     catch (Exception exception)
     {
+      // A failed attempt counts as an empty response.
+      return "";
     }
-    // Any fetch failure leaves the result empty, which onPostExecute treats as nothing to apply.
-    return result;
+  }
+
+  // Sleeps before the next attempt; returns false when the task was cancelled or interrupted.
+  private boolean waitBeforeRetry(int attempt)
+  {
+    long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+    try
+    {
+      Thread.sleep(delay);
+      return !isCancelled();
+    }
+    catch (InterruptedException exception)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
@@ -55,7 +92,7 @@
     super.onPostExecute(result);
     try
     {
-      if (StringUtils2.isNotBlank(result) && StringUtils2.isValidResponse(result))
+      if (isUsableResponse(result))
       {
         Map config = HttpResponseParser.parseActivityInfo(result);
         String status = (String)config.get("status");
@@ -98,4 +135,10 @@
       exception.printStackTrace();
     }
   }
+
+  // The same check decides both whether to retry and whether to apply the response.
+  private static boolean isUsableResponse(String response)
+  {
+    return StringUtils2.isNotBlank(response) && StringUtils2.isValidResponse(response);
+  }
 }
